When the font size layout and its binding drift apart, the failures are hard to act on. A layout missing several required views reports only the first one, so fixing it takes one rebuild per missing id. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with an unexplained NullPointerException. If an id cannot be resolved to a name, building the error message can itself throw. Every failure should clearly say what is wrong.

Today `bind` walks the three required ids in order inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. Only when all three lookups succeed does it reach `new LayoutFontSizeBinding((LinearLayout) rootView, ...)`, where the cast is unchecked.

The first weakness is that the early exit hides everything after the first miss. Take a layout that has the seek bar but neither text view. Under the present lines the message names only the resource name of `textView3`. The developer adds that view, rebuilds, and only then learns that `textView4` is missing too. Nothing forces the early exit. The lookups do not depend on each other, so all three can be performed and every absent id reported in one exception.

The second weakness is the cast. If the root is some other ViewGroup that still holds all three children, the lookups succeed and the cast fails with the platform's generic ClassCastException. That message does not mention this layout or say which class was expected. The field comment on `rootView` already claims that getRoot's LinearLayout type holds because bind casts first. It is more useful to check the type explicitly and throw a ClassCastException that names the layout, the expected class and the class actually found. Keeping the exception type means anyone who catches it today still catches it.

I keep the order of the two checks as it is now: missing views first, root type second. A wrong root with missing children therefore still raises the NullPointerException, as it does today. Only the messages and the number of names reported change. Putting the type check first would be defensible, but it would change which exception some inputs produce, and nothing calls for that.

The third weakness is in the three-argument `inflate`. The comment says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the code inflates the whole tree and then calls `parent.addView(root)`, which throws an NPE with no message. I want that misuse caught before any inflation, as an IllegalArgumentException that names the conflicting arguments. This is a deliberate change of exception type for a call that can never succeed today. The adapter probably inflates with a real parent and `false`, so it is unaffected. The one-argument overload passes null and false, so it is unaffected too.

The fourth, smaller point is the name lookup. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That is unlikely for ids taken from R, but if it happened, the report would replace the real problem with an unrelated exception. A small helper that falls back to the hex value of the id keeps the report itself from failing. This needs an import of `android.content.res.Resources`. A second helper appends names separated by ", ", so the three lookups stay short and identical in shape.

For the wording, I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the name. When more than one is missing, I switch to "Missing required views with IDs: " followed by the names in lookup order, that is seekBar, textView3, textView4. Anything that matches on today's single-view text keeps matching in the common case, and the plural reads correctly otherwise. A count kept alongside the StringBuilder decides which prefix to use. That is simpler than parsing the builder.

Two examples. With the seek bar present and both text views absent, the current message names only `textView3`. The new message reads "Missing required views with IDs: " followed by the resource names of `textView3` and `textView4`, separated by a comma. With a FrameLayout root that contains all three children, the current lines throw the platform's cast message. The new lines throw "Root of layout_font_size must be a LinearLayout but is android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then fails on `addView`. It will fail immediately with the IllegalArgumentException instead.

Several comments become false and need updating. The header says bind throws if any id is missing but says nothing about naming them all or about the type check. The `rootView` field comment says bind casts, but it will now check the type before casting. The comment in `inflate` should say that a null parent with attachToParent true is rejected up front. The comment in `bind` that explains how `id` tracks the first absent view must be rewritten to describe the collect-all behaviour, with the example adjusted. The labelled block and the `id` local go away entirely, since nothing needs them anymore.

Edge cases: if all three views are present and the root is a LinearLayout, the result is the same binding as today, built from the same arguments. If all three are missing, the plural message lists all three. If the root is not even a ViewGroup, `findChildViewById` probably returns null for every id, so the missing-view exception fires first, as it effectively does now. The public surface stays the same. `inflate`, `bind`, `getRoot` and the three public fields keep their names and types, so the adapter's use of `binding.seekBar` and the inflate call compile unchanged.

Tests should pin down four behaviours. The single-missing message must match today's text exactly. With two ids missing, the message must name both, in lookup order, with the plural prefix. A non-LinearLayout root with all children present must throw a ClassCastException whose message contains the actual class name. `inflate` with a null parent and true must throw an IllegalArgumentException without touching any parent. A test that forces an unresolvable id is harder to arrange, so the hex fallback probably only needs a review rather than a dedicated test.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_font_size layout to typed fields. The root is a LinearLayout, with a SeekBar
  * and two TextViews as required children. inflate builds the tree from that layout and calls bind
- * on its root. bind finds the three children by id and constructs the binding around the root cast
- * to LinearLayout, throwing if any id is missing.
+ * on its root, rejecting attachToParent true without a parent before inflating anything. bind looks
+ * up all three children by id and throws a NullPointerException naming every id that is missing,
+ * then throws a ClassCastException naming the actual class if the root is not a LinearLayout;
+ * otherwise it constructs the binding around the root.
  */
 package com.renririo.customicon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 
 public final class LayoutFontSizeBinding implements ViewBinding {
   /**
-   * Exposed through getRoot as a LinearLayout, which holds because bind casts the root to that
-   * class before constructing.
+   * Exposed through getRoot as a LinearLayout, which holds because bind checks that the root is of
+   * that class before casting and constructing.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -60,7 +63,11 @@
   public static LayoutFontSizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so the layout root is returned and added by hand.
-    // attachToParent true therefore needs a non-null parent.
+    // attachToParent true therefore needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.layout_font_size, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +77,60 @@
 
   @NonNull
   public static LayoutFontSizeBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so a miss reports the first absent view. For example, if
-    // seekBar and textView3 are found but textView4 is not, the message names textView4.
-    int id;
-    missingId: {
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all absent views. For
+    // example, if seekBar is found but textView3 and textView4 are not, the message names both, in
+    // the order seekBar, textView3, textView4.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    if (seekBar == null) {
+      appendMissingId(rootView, missingIds, R.id.seekBar);
+      missingCount++;
+    }
 
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    if (textView3 == null) {
+      appendMissingId(rootView, missingIds, R.id.textView3);
+      missingCount++;
+    }
 
-      return new LayoutFontSizeBinding((LinearLayout) rootView, seekBar, textView3, textView4);
+    TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
+    if (textView4 == null) {
+      appendMissingId(rootView, missingIds, R.id.textView4);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_font_size must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutFontSizeBinding((LinearLayout) rootView, seekBar, textView3, textView4);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  // Falls back to the raw hex value when the id has no resource name, so describing a missing view
+  // never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
